When a call is started from outside the app and the user taps Yes on the set-up prompt, the call is dropped if they then leave the account chooser without picking an option. The chooser also has no way back to the first question. Rotating the phone counts as leaving the screen, so the call is placed while the user is still deciding. A pause and resume without a stop puts a second copy of the prompt on screen. The two-step prompt should keep its place through these events, and the call should only be dropped once the user commits to sign-up or SMS settings.

The screen shows one of two dialogs. The first dialog has Yes, Ask later and Never remind. Yes leads to an account chooser with New customer and Existing customer. The field isWrongAction starts true in onCreate. onStop reads it, and if it is still true, it calls routeCall before cancelling both dialogs. routeCall sets the call direction to REMIND_FORCALL_LATER and places the stored callee number through the service's GSM helper when the service is ready. It then clears the number, finishes the screen and exits the service.

The weakness is in when the flag is cleared. The Yes handler sets isWrongAction to false and switches the call direction to FROM_NONE before it even shows the chooser. Nothing has been committed at that point. Say the user taps Yes and then presses Home, or gets an incoming notification and leaves. onStop finds the flag false, so it does not route, and it cancels the chooser. The callee number stays stored, the call is never placed, and the direction has already been reset. The user meant to make a phone call and it silently disappears.

A second problem sits in the same onStop check. A configuration change such as rotation also runs onStop on the old instance, and the flag is still true if the user is looking at the first dialog. So turning the phone routes the call and finishes the screen, even though the user has not chosen anything. Even if routing were skipped, onCreate resets everything on the new instance, and onResume always shows the first dialog. A user who was on the chooser would be thrown back a step.

The third problem is stated by the comment in onResume itself. Every resume builds a new prompt dialog, and the field keeps only the latest one. If the activity is paused and resumed without being stopped, for example because something translucent came up over it, a second prompt is stacked on top of the first. onStop then cancels only the one the field points to. The other stays attached to a finishing activity.

I want the flow to behave like a small two-step state machine. A currentStep field holds STEP_PROMPT or STEP_CHOOSER. A single helper, showCurrentStep, shows the dialog for that step unless the matching field already refers to a dialog that isShowing. onResume then calls only that helper. A pause and resume without a stop finds the dialog still showing and builds nothing. After a real stop, the dialogs have been cancelled, so they are rebuilt as today. Because the helper picks the dialog by step, a user who was on the chooser gets the chooser back, not the first question.

The flag then needs to mean "a final choice was made" and nothing less. Yes no longer clears isWrongAction and no longer touches the call direction. It sets currentStep to STEP_CHOOSER and calls showCurrentStep. The two customer buttons in the chooser take over what Yes used to do: they clear the flag and set FROM_NONE before starting VOPSignupActivity or VOPSMSSettings and finishing. That keeps the existing meaning that the call gives way to the account set-up once the user really goes there, and that the next outside call asks again. Ask later and Never remind already clear the flag and route, so they stay as they are.

I considered a simpler fix: route the call from the chooser's onStop path by checking accountChooserDialog in onStop. That would mean two notions of "was a choice made" living side by side. Moving the clearing to the point of commitment is easier to reason about. The comment on isWrongAction can then list exactly which buttons clear it.

The chooser also gains a way back. I add a negative button labelled with the platform's android.R.string.cancel, since the chooser has no matching string of its own and I would rather not depend on a resource that may not exist. The button sets currentStep back to STEP_PROMPT and calls showCurrentStep. AlertDialog dismisses the dialog on any button click, so the chooser is gone by the time the prompt is rebuilt. The flag stays true, so leaving from the prompt still routes the call. The dialogs are non-cancelable, so the back key does nothing on either of them. That makes this button the only way back.

For rotation I check isChangingConfigurations in onStop. When it is true, the call is not routed, but the dialogs are still cancelled, because the window belongs to the instance being torn down. The step has to survive the restart. I add onSaveInstanceState storing currentStep under a private key, and onCreate reads it back when savedInstanceState is not null. The default is STEP_PROMPT. The flag itself does not need saving: the new instance starts with it true, which is correct, because no final choice can have been made if the screen is still there.

Here are two examples with concrete values. First, the user taps Yes and presses Home with the chooser open. Today isWrongAction is false and the direction is FROM_NONE. onStop skips routeCall and the stored callee number is never dialled. With the new lines, isWrongAction is still true when onStop runs and isChangingConfigurations is false, so routeCall runs. It sets REMIND_FORCALL_LATER, places the call through throughCall with the stored number if ZaldatiaService is ready, clears the number to an empty string, finishes and exits the service. That is what Ask later would have done.

Second, the user rotates while the first dialog is up. Today onStop sees true and routes the call. With the new lines the guard skips routing, the dialog is cancelled, and the saved step 0 brings the prompt back on the new instance. Rotating on the chooser saves step 1, and the new instance opens straight on the chooser.

Some edge cases need checking. The static outSideCallActivity is reassigned in each onCreate, so after a rotation getInstance points at the new instance, as it does today. The destroy receiver is registered per instance and unregistered in onDestroy, so rotation does not double it. The public methods showGetAccountSettingsMessage and chooseAccountSettingsMessage keep their signatures. ZaldatiaCallUtil starts the screen with a plain intent, which still works. The unused reseller_id argument is passed as an empty string exactly as before.

The file header and the comments on isWrongAction, onResume, onStop and the Yes and Existing customer handlers describe the old behaviour. Each one needs rewording so that none claims Yes clears the flag or that every resume builds a new dialog.

A test should pin down four behaviours. Tapping Yes and then stopping the screen places the call and leaves no OutSideCallActivity among the driver's screens. The existing test already counts those screens, so that is a natural assertion. Back from the chooser shows the first dialog again, and stopping then still routes. A pause followed by a resume leaves one prompt, not two. After a rotation on the chooser, the chooser is shown again and no call has been placed. New customer and Existing customer should still leave the number unrouted and open their screens.

@@ -1,10 +1,12 @@
 /*
  * Handles a call started from outside the app by offering account set-up before the call goes
  * through. The first dialog has three choices: Yes opens an account chooser that leads to sign-up
- * or SMS settings, Ask later routes the call, and Never remind stores a preference and then routes
- * it. isWrongAction records whether a choice was made, and onStop routes the call when the screen
- * is left without one. Routing places the call through the service's GSM helper, clears the stored
- * callee number, closes the screen and exits the service.
+ * or SMS settings, or back to the first dialog, Ask later routes the call, and Never remind stores
+ * a preference and then routes it. The step on screen survives a resume or a rotation without
+ * stacking dialogs. isWrongAction records whether a final choice was made, and onStop routes the
+ * call when the screen is left without one, including from the chooser. Routing places the call
+ * through the service's GSM helper, clears the stored callee number, closes the screen and exits
+ * the service.
  */
 package com.zaldatia.ui;
 
@@ -29,10 +31,20 @@
 	private AlertDialog accountChooserDialog;
 	private static final String THIS_FILE = "OutSideCallActivity";
 	/**
-	 * Starts true in onCreate and is cleared by each of the three first-dialog buttons; while it
-	 * is still true, onStop lets the call go through as if Ask later had been chosen.
+	 * Starts true in onCreate and is cleared by Ask later, Never remind and the two customer
+	 * buttons of the account chooser; Yes and the chooser's cancel only move between the two
+	 * steps. While it is still true, onStop lets the call go through as if Ask later had been
+	 * chosen.
 	 */
 	private boolean isWrongAction;
+
+	/** The first dialog, asking whether to set up an account now. */
+	private static final int STEP_PROMPT = 0;
+	/** The account chooser reached through Yes. */
+	private static final int STEP_CHOOSER = 1;
+	private static final String KEY_STEP = "outside_call_step";
+	/** Which of the two dialogs the user is on; kept across rotation through the saved state. */
+	private int currentStep = STEP_PROMPT;
 
 	private ZaldatiaApplication vopApplication;
 	private BroadcastReceiver mDestroyReceiver = new BroadcastReceiver() {
@@ -48,24 +60,27 @@
 		outSideCallActivity = this;
 
 		isWrongAction = true;
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(KEY_STEP, STEP_PROMPT);
+		}
 		registerReceiver(mDestroyReceiver, new IntentFilter("com.zaldatia.ui.intent.action.DESTROY"));
 	}
 
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume and builds a new dialog each time; the field keeps only the latest
-		// one, which is the one onStop cancels.
-		showGetAccountSettingsMessage(getString(R.string.account_configuration),
-				getString(R.string.promt_from_outside, getString(R.string.app_name)), "");
+		// Runs on every resume; the dialog of the current step is built only when it is not
+		// already on screen, so a pause without a stop does not stack a second copy.
+		showCurrentStep();
 	}
 
 	@Override
 	protected void onStop() {
 
 		super.onStop();
-		// Example: the user presses Home while the dialog is open, isWrongAction is still true, so
-		// the pending call is routed before the dialogs are cancelled.
-		if (isWrongAction) {
+		// Example: the user presses Home while either dialog is open, isWrongAction is still
+		// true, so the pending call is routed before the dialogs are cancelled. A rotation is not
+		// leaving the screen: the recreated activity shows the same step again.
+		if (isWrongAction && !isChangingConfigurations()) {
 			routeCall();
 		}
 
@@ -83,6 +98,12 @@
 		unregisterReceiver(mDestroyReceiver);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, currentStep);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -102,13 +123,10 @@
 				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Clearing the flag keeps onStop from placing the call when the account
-						// screens replace this one.
-						isWrongAction = false;
-						// The call gives way to the account set-up; the next call from outside asks again.
-						VOPApplicationUtils.getInstance().setCallDirection(VOPApplicationUtils.FROM_NONE);
-						chooseAccountSettingsMessage(getString(R.string.account_configuration),
-								getString(R.string.new_user_account, getString(R.string.app_name)));
+						// Only a step forward: the flag stays set, so leaving from the chooser
+						// still lets the call go through.
+						currentStep = STEP_CHOOSER;
+						showCurrentStep();
 					}
 				}).setNeutralButton(getString(R.string.ask_later), new DialogInterface.OnClickListener() {
 					@Override
@@ -126,6 +144,25 @@
 						routeCall();
 					}
 				}).show();
+	}
+
+	/**
+	 * Shows the dialog of the current step unless it is already on screen.
+	 */
+	private void showCurrentStep() {
+		if (currentStep == STEP_CHOOSER) {
+			if (accountChooserDialog != null && accountChooserDialog.isShowing()) {
+				return;
+			}
+			chooseAccountSettingsMessage(getString(R.string.account_configuration),
+					getString(R.string.new_user_account, getString(R.string.app_name)));
+		} else {
+			if (alertDialog != null && alertDialog.isShowing()) {
+				return;
+			}
+			showGetAccountSettingsMessage(getString(R.string.account_configuration),
+					getString(R.string.promt_from_outside, getString(R.string.app_name)), "");
+		}
 	}
 
 	private void routeCall() {
@@ -151,6 +188,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Clearing the flag keeps onStop from placing the call when the sign-up
+						// screen replaces this one; the call gives way to the account set-up and
+						// the next call from outside asks again.
+						isWrongAction = false;
+						VOPApplicationUtils.getInstance().setCallDirection(VOPApplicationUtils.FROM_NONE);
 						Intent mainIntent = new Intent(OutSideCallActivity.this, VOPSignupActivity.class);
 						startActivity(mainIntent);
 						finish();
@@ -159,8 +201,11 @@
 				}).setNeutralButton(getString(R.string.existing_customer), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// The existing-customer path sets the SMS settings preference before
-						// opening that screen, then closes this one.
+						// The existing-customer path clears the flag and gives up the call like
+						// sign-up, sets the SMS settings preference before opening that screen,
+						// then closes this one.
+						isWrongAction = false;
+						VOPApplicationUtils.getInstance().setCallDirection(VOPApplicationUtils.FROM_NONE);
 						VOPPreferenceManager.getInstance().setVopAskonSMSSettings(
 								OutSideCallActivity.this, true);
 						Intent mainIntent = new Intent(OutSideCallActivity.this, VOPSMSSettings.class);
@@ -168,6 +213,14 @@
 						finish();
 						dialog.cancel();
 					}
+				}).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Back to the first question; the flag stays set, so the call is still
+						// routed if the screen is left from there.
+						currentStep = STEP_PROMPT;
+						showCurrentStep();
+					}
 				}).show();
 	}
 
